The image dialog's builder looks up the same views more than once. Each button is found once to set its label and again to attach its listener, and the image view is found twice as well. The show-or-hide rule for button labels is also written out twice. Each view should be looked up once and the label rule stated once, with no change in how the dialog looks or behaves.

Inside `create`, the confirm and cancel buttons are fetched with `layout.findViewById` into `positiveButton` and `negativeButton`. Each one gets the same treatment: set the text when the label is non-null and non-empty, otherwise set the button to `View.GONE`. Further down, the listener wiring ignores those variables and calls `findViewById` again with the same ids. The image view follows the same pattern. It is fetched into `imageView` only inside the `mQuitModel != null` branch, so the block that attaches `mImageClickListener` has to look it up a second time. The duplication comes from the image reference being scoped too narrowly and from the label logic being copied for each button.

My plan is to move the `imageView` lookup just above the null check on the model. It stays `final` because the download thread and the URL click handler capture it. The three listener blocks then use `positiveButton`, `negativeButton` and `imageView` directly. For the labels, I will add a small private helper on `Builder` that takes a button and its label. It keeps the exact current condition (`label != null && !"".equals(label)`), and the comment about GONE moves onto the helper. I am keeping the original string check rather than switching to `TextUtils.isEmpty`, even though the file already imports it, so the helper plainly matches what was there. I am not folding the highlight branch into the helper. It depends on `mBtnState` and not on the label, and it deliberately styles a button even when that button is hidden. Mixing the two would make that rule harder to see.

Nothing a caller sees should change. Every `findViewById` call returns the same view instance for a given id in this layout, so using the stored reference is equivalent. Both buttons are now looked up before either label is applied. That ordering is harmless because the lookup has no side effects. The `OnClickListener` anonymous classes reference only builder fields and `xsDialog`, never the buttons, so the button locals do not need to be `final`. The image view now gets looked up even when the model is null, which costs one lookup and nothing else, because no download or URL handler is attached in that case. The rule that `mImageClickListener` replaces the URL-opening handler still holds, since both calls still land on the same view in the same order.

Take `setConfirm("OK")` with no `setCancel`. Today the confirm button shows "OK" and the cancel button is GONE, and afterwards the same is true, now through two helper calls. Highlighting still applies to the cancel button under the default state 2. Now take a non-null model together with `setImageButton(l)`. Today the URL handler is attached to the view found inside the branch, then replaced on a second lookup of the same view. Afterwards both calls go to the single `imageView` reference, and tapping the image still calls `l` with `BTN_STATE_IMAGE`.

A test should check three things. Empty and null labels both hide their button. A listener set on each button receives `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` respectively. The image listener wins over the URL handler when a model and an image listener are both supplied.

@@ -125,6 +125,18 @@
         }
 
         /**
+         * A null or empty label hides the button with GONE, so omitting setConfirm or setCancel
+         * removes that button.
+         */
+        private void applyLabel(Button button, String label) {
+            if (label != null && !"".equals(label)) {
+                button.setText(label);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * A null model skips the image download and the URL-opening click. Buttons with no label
          * are hidden, and only listeners that were set get wired.
          */
@@ -135,9 +147,9 @@
             // InflateParams lint warning.
             View layout = inflater.inflate(SOCommonUtil.getRes4Lay(mContext, "xp_layout_dialog_image"), null);
             this.mQuitModel = model;
+            final RoundedImageView imageView = (RoundedImageView) layout.findViewById(SOCommonUtil.getRes4Id(mContext, "xp_dialog_image"));
 
             if (this.mQuitModel != null) {
-                final RoundedImageView imageView = (RoundedImageView) layout.findViewById(SOCommonUtil.getRes4Id(mContext, "xp_dialog_image"));
                 // The download runs off the main thread, and the bitmap is set back on the UI thread.
                 new Thread(new Runnable() {
                     @Override
@@ -168,20 +180,9 @@
             }
 
             Button positiveButton = ((Button) layout.findViewById(SOCommonUtil.getRes4Id(mContext, "xp_btn_dialog_confirm")));
-            // A null or empty label hides the button with GONE, so omitting setConfirm or
-            // setCancel removes that button.
-            if (mConfirm != null && !"".equals(mConfirm)) {
-                positiveButton.setText(mConfirm);
-            } else {
-                positiveButton.setVisibility(View.GONE);
-            }
-
             Button negativeButton = ((Button) layout.findViewById(SOCommonUtil.getRes4Id(mContext, "xp_btn_dialog_cancel")));
-            if (mCancel != null && !"".equals(mCancel)) {
-                negativeButton.setText(mCancel);
-            } else {
-                negativeButton.setVisibility(View.GONE);
-            }
+            applyLabel(positiveButton, mConfirm);
+            applyLabel(negativeButton, mCancel);
 
             // The chosen button gets white text on the red background drawable, even if it was
             // hidden above. With the default state 2, the cancel button is highlighted.
@@ -196,7 +197,7 @@
             // Button clicks never dismiss the dialog by themselves; the listener receives the
             // dialog so it can dismiss it. Without a listener, that button does nothing.
             if (mPositiveButtsetOnClickListener != null) {
-                ((Button) layout.findViewById(SOCommonUtil.getRes4Id(mContext, "xp_btn_dialog_confirm"))).setOnClickListener(new View.OnClickListener() {
+                positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mPositiveButtsetOnClickListener.onClick(xsDialog, DialogInterface.BUTTON_POSITIVE);
@@ -205,7 +206,7 @@
             }
 
             if (mNegativeButtsetOnClickListener != null) {
-                ((Button) layout.findViewById(SOCommonUtil.getRes4Id(mContext, "xp_btn_dialog_cancel"))).setOnClickListener(new View.OnClickListener() {
+                negativeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mNegativeButtsetOnClickListener.onClick(xsDialog, DialogInterface.BUTTON_NEGATIVE);
@@ -216,7 +217,7 @@
             // A view holds only one click listener, so setting this replaces the URL-opening
             // handler above; when both apply, only mImageClickListener runs.
             if (mImageClickListener != null) {
-                ((RoundedImageView) layout.findViewById(SOCommonUtil.getRes4Id(mContext, "xp_dialog_image"))).setOnClickListener(new View.OnClickListener() {
+                imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mImageClickListener.onClick(xsDialog, BTN_STATE_IMAGE);
